The smart lookup for disposition types finds its class only through the calling document. When it is opened with no caller, or from a document it does not recognise, the class filter is empty and the list comes back empty. This happens even when the lookup row already carries a class. In that case the lookup should filter on that class.

In OnGetLKE the class filter `v_IDCLASSE` starts as an empty IDVariant. It is replaced only when the caller is a Disposizione whose parent is an Evento, or when the caller is a WkfStep. Otherwise the empty value goes into createSmartlookupRecordset and is used as the ID_CLASSE condition. An empty value probably formats as a null literal there, so the query matches no rows. That happens even when the lookup document itself has IDCLASSE filled in, for example on a panel where the user already picked the event class. The document's own class is the natural fallback, and the method simply never looks at it.

I want the smallest way to give the fallback a lower priority than the caller. The variable is already assigned before the caller checks. If I seed it from getIDCLASSE() at that point, every existing branch that recognises a caller still overwrites it exactly as it does now. There is no need for a separate check after the caller block or for new flags. I keep the empty IDVariant when IDCLASSE is null, so the "no class" case still sends the same empty value to the query. I copy the value into a new IDVariant, the same way the WkfStep branch copies its result. That way later changes to the property do not alias the filter.

Edge cases stay as they are. A WkfStep caller whose template header query returns no row still forces the initial value of `v_VIDCLAMODEVE`, so the own class does not leak in there. A Disposizione caller under an Evento still uses the Evento's class. The test cases that drive OnGetLKE through a Disposizione row and a WkfStep step leave IDCLASSE unset on the lookup, so their results do not change. A new test should set IDCLASSE to 2 on the lookup and call OnGetLKE with a null caller. It should then expect the active class-2 types matching the typed text. The comment about the empty value and the method Javadoc both need to describe the fallback.

For example, take IDCLASSE = 2, description "ana" and a null caller. Today the filter is empty and no rows come back. With the fallback, the filter becomes 2 and the rows of class 2 containing "ana" are returned. Now take a Disposizione caller whose Evento has class 3 while the lookup has IDCLASSE = 2. The result is class 3 both before and after.

@@ -800,7 +800,7 @@
   }
   /**
    * Feeds the lookup: the typed description becomes the query string, and the class id comes from
-   * whichever document opened the lookup.
+   * whichever document opened the lookup, or else from this document's own IDCLASSE.
    */
   public void OnGetLKE(com.progamma.IDCachedRowSet RecordSet, IDVariant Level, IDVariant NullValue, IDVariant Skip, IDVariant Cancel, IDDocument CallerDocument) {
     StringBuffer SQL = new StringBuffer();
@@ -815,9 +815,13 @@
       // active type of the class.
       if (v_QUERYSTRING.equals(new IDVariant("*"), true)) v_QUERYSTRING = new IDVariant("");
       IDVariant v_IDCLASSE = null;
-      // Stays an empty value when the caller is null or of another type, or when a Disposizione's
-      // parent is not an Evento; it is still passed to the query.
+      // Starts from this document's own class id, so a lookup opened with a null caller, a caller
+      // of another type, or a Disposizione whose parent is not an Evento still filters on the class
+      // already set here. A recognised caller below overrides it. When IDCLASSE is null too it
+      // stays an empty value, which is still passed to the query.
       v_IDCLASSE = new IDVariant();
+      if (!IDL.IsNull(getIDCLASSE()))
+        v_IDCLASSE = new IDVariant(getIDCLASSE());
       // In qualche maniera ottengo l'ID classe evento acquisita nel resto dell'evento
         if (CallerDocument != null) {
           // Allora l'ID classe evento lo tolgo dall'evento cui questa disposizione è agganciata
